An order's options are only reachable as a raw list that starts out null. Code that wants to know whether one option is on, or to turn one on or off, has to handle the missing list and repeated entries itself. Let callers ask about a single option and switch it on or off directly on the order, leaving the other options and their order untouched.

The order details hold their options in a public ArrayList of MerchantOption with no initial value. A freshly created object therefore has null there, and nothing beside the field helps with it. Anyone asking whether a given option applies has to check for null and then search the list. Anyone turning one on has to create the list first and remember not to add the same value twice, because an ArrayList accepts repeats. What callers mean is an on/off choice per option, while the field only offers a bare list.

I want two small operations on the class itself: a question, hasOption, and a switch, setOption, which takes the option and a boolean. One method with a flag suits code that already holds a boolean, such as a checkbox state, better than a separate add and remove pair. Changing the field to a set would express the idea more strongly, but the field is public and other code probably assigns or iterates it as an ArrayList. The field keeps its type and its null default, and the new methods work on top of it. Code that touches the list directly gets what it gets today.

Take an order whose list is null. Today, calling contains on it directly throws a NullPointerException; hasOption answers false. Take a list holding A, B, A. Today a plain remove of A leaves B, A, so the option still counts as on. With setOption(A, false) every A goes and the list is just B. Calling setOption(B, true) on that result changes nothing, whereas a plain add would give B, B.

Removing every occurrence is why I reach for removeAll with a singleton collection, which needs the Collections import. ConfirmOrderUpdateOperatorRequest fills its order details from a reader, so a list can arrive with whatever repeats the sender put in, and I should not assume it is clean. When the last option is switched off I set the field back to null instead of leaving an empty list. That way the object matches one that never had options, and any code that treats null as "none" keeps working. The cost is that someone holding a reference to the old list no longer shares it with the order, which seems acceptable. A null argument gets no special treatment: switching it on would store a null entry, just as adding null to the list by hand does now.

Tests should pin down hasOption on a null list, switching on from null, switching the same option on twice and finding one entry, switching off an option that appears twice among others with the rest keeping their order, and the field being null after the last one goes. Switching off on an order with no list should do nothing and not throw.

@@ -23,6 +23,7 @@
 import app.util.StringUtils;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class SecondaryOperatorOrderDetails implements Message2 {
@@ -39,6 +40,37 @@
     public VehicleType vehicleType; // 1
     public ArrayList<MerchantOption> options; // 9
     public ArrayList<EntityId> merchantIds; // 4
+
+    /**
+     * Tells whether the given option is switched on for this order. An order whose options were
+     * never set has none switched on.
+     */
+    public final boolean hasOption(MerchantOption option) {
+        return this.options != null && this.options.contains(option);
+    }
+
+    /**
+     * Switches one option on or off and leaves the others and their order alone. An option that is
+     * already on is not added a second time. Switching one off drops every occurrence of it, since
+     * a list filled from a message can hold repeats.
+     */
+    public final void setOption(MerchantOption option, boolean enabled) {
+        if (enabled) {
+            if (this.hasOption(option)) {
+                return;
+            }
+            if (this.options == null) {
+                this.options = new ArrayList<>();
+            }
+            this.options.add(option);
+        } else if (this.options != null) {
+            this.options.removeAll(Collections.singleton(option));
+            // Back to null, the same state as an order that never had options.
+            if (this.options.isEmpty()) {
+                this.options = null;
+            }
+        }
+    }
 
     @Override
     public final void appendFields(MessageBuilder builder, StateProvider provider) {
